The horse page does not care whether it is on screen. If the interstitial finishes loading after the child has pressed Home, switched apps or turned the screen off, the page still asks for it to be shown at that moment. A horse sound that is playing also keeps going after the page is covered, whether by the ad or by another app.

The page should hold a loaded ad back until it is in front again and show it then. Its sounds should pause whenever the page is hidden and carry on when it comes back.

Today the ad listener does one thing. In onAdLoaded it checks isFinishing() and, if the page is not finishing, calls showInterAd, which calls interstitial.show() whenever isLoaded() is true. isFinishing only covers the case where erase has already called finish. It says nothing about whether the page is in the foreground. If the request completes after onPause, the show call still goes through. That opens the ad while the page is hidden, probably on top of whatever the child switched to, or as the first thing seen when the screen comes back on.

The sound side has the same blind spot. onPause and onStop only call System.gc() and Runtime.getRuntime().gc(), and onPause's own comment says nothing is released there. Both SoundPools keep playing whatever stream is active. Take a child who taps the picture and then presses Home: csp2.play(hearAnimal,1,1,0,0,1) has started the horse sound, onPause runs and only requests collection, and the sound finishes over the home screen. When the interstitial opens over the page, a sound started a moment earlier keeps playing under the ad.

The cause in both cases is that the page never records whether it is visible. So I will track that in a field that becomes true in a new onResume override and false in onPause. Both the ad path and the sound path will read it.

For the ad, I want the decision made in showInterAd rather than in the listener. showInterAd is public and is the single place that calls show(), so anything that asks for the ad gets the same treatment. If the ad is loaded and the page is in front, it shows and clears a waiting flag. If the ad is loaded but the page is hidden, it only sets the waiting flag. If the ad is not loaded, it still does nothing, which keeps the promise in its comment that an early call is harmless.

onResume then checks the flag. If the flag is set, the page is not finishing, and the ad is still loaded, it calls showInterAd, which now sees the page in front and shows the ad. In that case onResume returns without resuming sounds, because the ad is about to cover the page. Otherwise it clears the flag and resumes the sounds.

I considered an alternative: leave showInterAd as it is and put the foreground check in onAdLoaded next to isFinishing. I prefer deciding inside showInterAd because onResume has to call the same logic. With two separate checks, the two call sites could drift apart.

For sound, the pools already have the calls I need. autoPause pauses every active stream of a pool, and autoResume restarts the ones it paused. I will wrap both pools in two small helpers, pauseSounds and resumeSounds. onPause calls pauseSounds, and onResume calls resumeSounds on the normal path. I am choosing autoPause over stop because stopping needs the stream ids returned by play, which the handlers currently throw away. Storing them only to stop them would touch the touch and click handlers for no gain.

I will also hook onAdOpened and onAdClosed in the existing AdListener. Opening the interstitial most likely starts its own activity and so triggers onPause anyway, but the order of the two callbacks is not something I want to rely on. onAdOpened pauses directly. onAdClosed resumes only if the page is already marked in front, so whichever of onAdClosed and onResume runs second does the resume. A second autoPause or autoResume on the same pool is harmless, because there is nothing left to pause or resume.

erase is the awkward part. It releases both pools, and it runs from every exit path. After finish() the platform still calls onPause, and erase runs a second time from onDestroy. Calling autoPause on a released pool is at best pointless. So erase will set a flag right after the two release calls, and both helpers will return early once it is set. erase will also clear the waiting flag, so an ad that was held back is dropped together with the page.

One odd case remains. If onAdLoaded arrives after erase ran from onDestroy without finish, isFinishing may be false. showInterAd then only sets the waiting flag, since the page is not in front, and nothing opens.

Two examples show the difference. First, the ad request completes while the page is paused behind the home screen. Today, isFinishing() is false and isLoaded() is true, so show() runs right away. With the new lines, inForeground is false, so showInterAd only sets adWaiting. When the child comes back, onResume sees adWaiting true and isLoaded() true, shows the ad, and skips resumeSounds. Second, the child taps the picture, csp2 starts the horse sound, and the screen turns off. Today the sound plays to the end. With the new lines, onPause calls pauseSounds, both pools autoPause, and the remainder plays when onResume calls resumeSounds.

Several comments have to change to stay true. The class header says the ad shows once one loads; it will now say the ad shows once it has loaded and the page is in front, and that sounds pause while the page is hidden. The comment in onAdLoaded will explain that showInterAd may hold the ad back. The doc comment on showInterAd gains the foreground rule. The onPause comment still says nothing is released, which stays true because pausing is not releasing, but it now also mentions the pause. The comment about attaching the listener after loadAd stays valid, since I add methods to the same anonymous listener and do not move it.

No caller-facing name changes. showInterAd keeps its public void signature. erase, destroying and the sample fields keep their meaning, and the navigation targets, the sample ids and the play arguments stay exactly as they are.

A test should pin down several things. A loaded ad is never shown between onPause and onResume. It is shown exactly once on the following onResume. An ad that finishes loading after erase never opens. Sounds pause on onPause and come back on onResume. After erase, onPause and onDestroy no longer touch either pool.

@@ -1,5 +1,7 @@
 /*
- * Runs a picture page that also shows a full-screen interstitial ad once one loads. onCreate
+ * Runs a picture page that also shows a full-screen interstitial ad once one has loaded and the
+ * page is in front. An ad that loads while the page is hidden waits for onResume, and both pools
+ * pause whatever they play while the page is hidden or covered by the ad. onCreate
  * builds and requests the ad first, then sets up the layout, the two single-stream SoundPools, the
  * picture and the buttons. Touching the picture plays the csp2 sample, and the name button plays
  * the csp sample. Every exit (arrows, selector, close, back key) calls erase to free the pools and
@@ -44,6 +46,19 @@
 	 * Read by erase; becomes true only inside onDestroy.
 	 */
 	boolean destroying = false;
+	/**
+	 * True between onResume and onPause, while the page is in the foreground.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set when a loaded interstitial was held back because the page was not in the foreground.
+	 * onResume shows it once the page is visible again.
+	 */
+	boolean adWaiting = false;
+	/**
+	 * Set by erase once both pools are released, so pauseSounds and resumeSounds leave them alone.
+	 */
+	boolean poolsReleased = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,23 @@
 	    		{
 	    	        super.onAdLoaded();
 	    	        // Skips showing the ad if the page is already finishing, for example when the
-	    	        // user left before the ad loaded.
+	    	        // user left before the ad loaded. If the page is hidden, showInterAd holds the
+	    	        // ad back until onResume.
 	    	        if (!Fr5Caballo.this.isFinishing()) showInterAd();
 	    	    }
+	    		public void onAdOpened()
+	    		{
+	    			super.onAdOpened();
+	    			// The ad covers the page, so a sound that is still playing stops under it.
+	    			pauseSounds();
+	    		}
+	    		public void onAdClosed()
+	    		{
+	    			super.onAdClosed();
+	    			// Only picks the sounds up again if the page is already back in front.
+	    			// Otherwise onResume does it.
+	    			if (inForeground) resumeSounds();
+	    		}
 	    	});
 	    	setContentView(R.layout.fr_5_caballo);
 	 	   	// One stream per pool. The two pools keep the name and the picture sound from cutting
@@ -161,11 +190,30 @@
     	startActivity(openAnimal_selector_fr);
     	erase();
      }
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// An ad that loaded while the page was hidden is shown now. The paused sounds stay
+		// paused because the ad covers the page right away.
+		if (adWaiting && !isFinishing() && interstitial.isLoaded())
+		{
+			showInterAd();
+			return;
+		}
+		adWaiting = false;
+		resumeSounds();
+	}
     @Override
 	protected void onPause()
     {
 		super.onPause();
-		// Only requests garbage collection. Nothing is released here.
+		inForeground = false;
+		// Sounds pause while the page is hidden, whether by the ad, another app or the screen
+		// turning off. onResume picks them up again.
+		pauseSounds();
+		// Also requests garbage collection. Nothing is released here.
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -184,6 +232,9 @@
     { 
   	   csp.release();
   	   csp2.release();
+  	   poolsReleased = true;
+  	   // A held-back ad is dropped together with the page.
+  	   adWaiting = false;
   	   bm.recycle();
   	   if (bm != null) voice.setImageBitmap(null);
   	   System.gc();
@@ -201,13 +252,41 @@
 	} 
 	/**
 	 * Shows the interstitial only if it has finished loading. Otherwise it does nothing, so a call
-	 * before the load completes is harmless.
+	 * before the load completes is harmless. A loaded ad is shown only while the page is in the
+	 * foreground. Otherwise it is held back and onResume shows it.
 	 */
 	public void showInterAd()
 	{
 		if (interstitial.isLoaded())
     	{
-			interstitial.show();
+			if (inForeground)
+			{
+				adWaiting = false;
+				interstitial.show();
+			}
+			else
+			{
+				// Never opens the ad over another app or a page the user has left.
+				adWaiting = true;
+			}
     	}
 	}
+	/**
+	 * Pauses whatever either pool is playing. Does nothing once erase has released the pools.
+	 */
+	void pauseSounds()
+	{
+		if (poolsReleased) return;
+		csp.autoPause();
+		csp2.autoPause();
+	}
+	/**
+	 * Resumes the streams that pauseSounds paused. Does nothing once erase has released the pools.
+	 */
+	void resumeSounds()
+	{
+		if (poolsReleased) return;
+		csp.autoResume();
+		csp2.autoResume();
+	}
 }
